In the test popup, the two server switches each spell out the same restart through the splash screen, so a change to how the restart works has to be made twice and can drift. Keep that restart in one place, with both switches behaving exactly as they do today.

Both server switch handlers dismiss the dialog and then repeat one sequence: build an Intent for SplashActivity on mActivity, add extras, start it, and finish mActivity. Only the extras differ. The export handler always sends isExport, and when EXPORT_PAYMENT is true it also forces TEST_DEBUG to false and sends isDebug. The URL handler sends isDebug alone. Since the launch and the finish belong together, a later tweak to one copy, such as an intent flag, could easily miss the other.

I want a private restartThroughSplash that takes a Bundle of extras and owns the target, the launch and the finish. Each handler then states only what it sends. Passing two booleans instead would be shorter to call, but it would lose the difference between an extra that is false and one that is absent, and SplashActivity probably treats those differently. I leave dismiss in the handlers, because the comment explaining why it comes before finish sits there, and the helper's comment states the same expectation.

With EXPORT_PAYMENT true and TEST_DEBUG true when the export handler builds its extras, the present lines send isExport=true and isDebug=false. The new lines put the same two values in the Bundle, and putExtras copies them into the Intent. With EXPORT_PAYMENT false, both versions send isExport=false and no isDebug. For the URL switch, a TEST_DEBUG of false flips to true and isDebug=true goes out alone, before and after.

The extra names must stay as they are, and putBoolean stores the same type that putExtra stores for a boolean, so the receiving side needs no change. TestAccountActivity also finishes TestPopup.mActivity when it is not null, so that field stays public, static and untouched. A test should pin down the exact set of extras for export on, export off and the URL switch, including the absent isDebug, and that the splash starts before mActivity finishes.

@@ -118,16 +118,15 @@
                 // Dismissing before mActivity.finish means the dialog is no longer showing when
                 // its activity ends.
                 this.dismiss();
-                Intent intent = new Intent(mActivity, SplashActivity.class);
-                intent.putExtra("isExport", ServerList.EXPORT_PAYMENT);
+                Bundle extras = new Bundle();
+                extras.putBoolean("isExport", ServerList.EXPORT_PAYMENT);
 
                 if(ServerList.EXPORT_PAYMENT){
                     ServerList.TEST_DEBUG = false;
-                    intent.putExtra("isDebug", ServerList.TEST_DEBUG);
+                    extras.putBoolean("isDebug", ServerList.TEST_DEBUG);
                 }
 
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                restartThroughSplash(extras);
 
                 break;
             }
@@ -137,10 +136,9 @@
                 // isDebug alone.
                 ServerList.TEST_DEBUG = !ServerList.TEST_DEBUG;
                 this.dismiss();
-                Intent intent = new Intent(mActivity, SplashActivity.class);
-                intent.putExtra("isDebug", ServerList.TEST_DEBUG);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                Bundle extras = new Bundle();
+                extras.putBoolean("isDebug", ServerList.TEST_DEBUG);
+                restartThroughSplash(extras);
 
                 break;
             }
@@ -216,6 +214,16 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Starts the splash with the given extras and ends mActivity. Callers dismiss this dialog first.
+     */
+    private void restartThroughSplash(Bundle extras) {
+        Intent intent = new Intent(mActivity, SplashActivity.class);
+        intent.putExtras(extras);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
     private void moveLoginDetail() {
         Intent intent = new Intent(mActivity, LoginDetailActivity.class);
         intent.putExtra("IS_TEST", true);
